The heating setpoint gauge can only be set by touch, so someone with a keyboard, remote or other key-driven input cannot pick a temperature. Let the view take focus and show an outline around the gauge while it has it. Up and Down should change the setpoint by half a degree, Page Up and Page Down by two degrees, never past the range. As with touch, the first press should only wake the idle view. A fresh press at the end of the range should pass on, and a held key that merely brought focus here must not change the setpoint. Touch behaviour stays as it is.

The gauge reacts to one kind of input today. The touch handler reads the event's coordinates, and while isInit is set a touch only clears that flag and redraws. Nothing in the view handles keys, and init prepares paints without making the view focusable, so a key press has no route to the setpoint.

The consequence is concrete because getCommand always builds its command from the current marker position. The comment there says that before any touch it holds a command for the initial setpoint of 24. A person working with keys alone can therefore only ever send 24, whatever temperature they want.

Precision is a second reason. A finger works in pixel rows while the setpoint moves in half degrees, and the finger covers the spot it is aiming at. A key that moves exactly one step gives a way to go from 24 to 24.5 without hunting for the right row.

I want the keys to act on the same state as touch, which is mYJauge. A separate key-driven temperature field would have to be reconciled with the marker after every touch, and the label and command already derive from the marker through getJaugePosition. So a step reads getJaugePosition, adds the amount, limits it to mMinTemp and mMaxTemp, and stores the row that getYPositionForTemperature returns for the result.

Stepping from the rounded setpoint matters. If I shifted the raw row by a fixed number of pixels, a marker left between two steps by a finger would keep its odd offset, and the amount would depend on the gauge's height. If a touch leaves the displayed setpoint at 24.5, Up gives 25 and Down gives 24, whatever the exact row was.

Take a fresh view with the initial 24. Under the present lines, pressing Up three times leaves getCommand building a command for 24. With the new handler the first press wakes the view and keeps 24, the second gives 24.5 and the third gives 25. A Page Up after that gives 27.

The ends of the range need care with the two-degree step. Taking 17 to 32 as the range, Page Up from 31 asks for 33 and is limited to 32, so the press still does something useful. Another Page Up computes 32 again, equal to the current setpoint, so the helper reports that nothing moved. I compare setpoints and not rows, because a touched row can sit slightly off the end while already rounding to the maximum; that should count as being at the end.

What happens with a press that moves nothing is a real choice. If the view swallowed it, Up and Down could never carry focus out of the view. I pass a fresh press at the end of the range to the superclass, so it stays available for focus navigation or scrolling. A repeat of a press that began here is consumed instead; otherwise holding Up to reach the maximum would fling focus to another view the moment it arrived.

The opposite case is a key held down elsewhere that moves focus onto the gauge. Its repeats would then reach this view, wake it and start changing the heating setpoint without anyone asking. I remember the down time of each press that starts here, and a repeat with a different down time goes to the superclass. Down time suits this better than remembering the key code, because the key-up may be delivered to another view and a stored code could go stale.

For the idle state I follow touch: the press that clears isInit redraws, does not move the marker and does not notify the parent. A key that is pressed in the idle view and held goes on to step with its repeats, as a finger that stays down can go on to drag. The cost is that a fresh Up or Down used only to pass through an idle gauge wakes it, but the setpoint, and so the command, stays the same.

A step that does move the marker calls DeviceHelper.setTouchNotify with the parent cast to TouchLinearLayout. I keep that call so the surrounding screen probably treats a key change like a touch change. The cast means the parent has to be of that type when a key moves the setpoint.

Focus has to be visible, since the view paints itself in onDraw. I draw a stroked rectangle around the gauge bitmap when isFocused is true, a few dp outside it, and before the marker so that the marker stays on top. It appears in the idle state too, as that is when a key user first arrives. The framework redraws a view when its focus changes, so no extra hook is needed. Whether the outline has room above and below the gauge bitmap still has to be checked on a device.

I call setFocusable and leave focus in touch mode alone, so touching the gauge does not start grabbing focus. Callers construct the view from a context and then call initializeWithAction with a device, an action and a steer type; both stay as they are. The visible difference for them is that the view now takes part in focus navigation. Several comments speak only of touches, about the idle state, the empty fill and the initial command, and they need to mention keys or stop tying themselves to touch.

A test should pin down that the first Up on a fresh view is consumed and leaves 24, that the next gives 24.5, and that Page Up from 31 stops at 32 in a 17 to 32 range. It should also check that a fresh Up at the maximum returns what the superclass returns while a repeat of a press begun in the view is consumed, and that a repeat whose down time the view never saw leaves both the idle state and the setpoint untouched. The view needs a TouchLinearLayout parent in such a test.

@@ -4,8 +4,10 @@
  * mClickableJauge. initializeWithAction must run before the first draw, because it sets the
  * temperature range, the clamp rows and the fill rectangles that onDraw uses.
  * getYPositionForTemperature and getJaugePosition convert between temperatures and pixel rows of
- * the gauge, and the marker row mYJauge is the only state that later touches change. The first
- * touch only lifts the half-transparent idle look.
+ * the gauge, and the marker row mYJauge is the only setpoint state that later touches and key
+ * presses change. The first touch or key press only lifts the half-transparent idle look. While
+ * the view has focus, the up and down keys step the setpoint by half a degree and the page keys
+ * by two degrees.
  */
 package com.lorvivik.tahoma.devices.group.evohome;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,15 @@
     private static final int RECT_SEUIL_COLOR = 0xFFE52514;
     private static final int RECT_SEUIL_WIDTH_DP = 20;
     private static final int RECT_SEUIL_HEIGHT_DP = 2;
+    private static final int FOCUS_COLOR = 0xFF64348C;
+    private static final int FOCUS_WIDTH_DP = 2;
+    private static final int PADDING_FOCUS_DP = 4;
+
+    /**
+     * Degrees added or removed by one press of the up/down keys and of the page up/down keys.
+     */
+    private static final float KEY_STEP = 0.5f;
+    private static final float KEY_LARGE_STEP = 2.0f;
 
     private Paint mBitmapPaint;
     private Paint mPaint;
@@ -124,10 +136,19 @@
     SteerType mSteerType = SteerType.SteerTypeExecution;
 
     /**
-     * True until the first touch; while it is set, the background is drawn at half opacity and the
-     * marker and value text are hidden.
+     * True until the first touch or handled key press; while it is set, the background is drawn at
+     * half opacity and the marker and value text are hidden.
      */
     private boolean isInit = true;
+
+    private Paint mFocusPaint;
+    private float padding_focus;
+
+    /**
+     * Down time of the last key press that started in this view; repeats with another down time
+     * belong to a key that was already held when the view received the focus.
+     */
+    private long mKeyDownTime = 0;
 
     public VirtualHeatingSetPointView(Context context) {
         super(context);
@@ -190,6 +211,15 @@
 
         mPaint = new Paint();
         mPaint.setColor(RECT_SEUIL_COLOR);
+
+        padding_focus = PADDING_FOCUS_DP * density;
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(FOCUS_WIDTH_DP * density);
+        mFocusPaint.setColor(FOCUS_COLOR);
+
+        // Needed to receive key events; focus in touch mode is left off, so touches do not take it.
+        setFocusable(true);
 
         // The gauge starts right of the background bitmap plus padding, runs to the view's right
         // edge, and is vertically centred at the gauge bitmap's height. The centring uses integer
@@ -210,6 +240,17 @@
             canvas.drawBitmap(mBackground, 0, (getHeight() - mBackground.getHeight()) / 2, mBitmapPaintAlpha);
         } else {
             canvas.drawBitmap(mBackground, 0, (getHeight() - mBackground.getHeight()) / 2, mBitmapPaint);
+        }
+
+        // The outline tells key users that the gauge has the focus, idle or not. It is drawn before
+        // the marker, so the marker stays on top of it.
+        if (isFocused()) {
+            canvas.drawRect(
+                    mClickableJauge.left - padding_focus,
+                    mClickableJauge.top - padding_focus,
+                    mClickableJauge.left + mJaugeBackGround.getWidth() + padding_focus,
+                    mClickableJauge.bottom + padding_focus,
+                    mFocusPaint);
         }
 
         // The marker is centred on mYJauge just right of the gauge, and the text is offset by half
@@ -273,8 +314,8 @@
         }
 
         // The fill starts at the current temperature. Here that is 0, which is clamped to the
-        // minimum and lands on the gauge bottom, so the fill stays empty until the first touched
-        // draw recomputes its top.
+        // minimum and lands on the gauge bottom, so the fill stays empty until the first draw after
+        // the idle state recomputes its top.
         mJaugeDest = new Rect(
                 (int) Math.ceil(mClickableJauge.left),
                 (int) Math.ceil(getYPositionForTemperature(mCurrentTemperature)),
@@ -319,8 +360,8 @@
         mY = event.getY();
         mX = event.getX();
 
-        // The first touch only leaves the idle state; it neither moves the marker nor notifies the
-        // parent.
+        // A touch in the idle state only leaves that state; it neither moves the marker nor
+        // notifies the parent.
         if (isInit) {
             isInit = false;
             invalidate();
@@ -349,9 +390,77 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = KEY_LARGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = -KEY_LARGE_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A key held down elsewhere may have moved the focus here; its repeats must not change the
+        // setpoint, so they are passed on.
+        if (event.getRepeatCount() == 0) {
+            mKeyDownTime = event.getDownTime();
+        } else if (event.getDownTime() != mKeyDownTime) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // As with touches, the press that leaves the idle state neither moves the marker nor
+        // notifies the parent.
+        if (isInit) {
+            isInit = false;
+            invalidate();
+            return true;
+        }
+
+        if (stepSetPoint(step)) {
+            return true;
+        }
+
+        // At the end of the range a fresh press is passed on, so that it can move the focus out of
+        // the view, but a key held to get there is consumed and keeps the focus here.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the marker by the given number of degrees, starting from the rounded setpoint rather
+     * than the raw marker row, and stops at the ends of the range.
+     *
+     * @return false if the setpoint is already at the end of the range in that direction.
+     */
+    private boolean stepSetPoint(float step) {
+        float setPoint = getJaugePosition();
+        float target = Math.max(mMinTemp, Math.min(mMaxTemp, setPoint + step));
+        if (target == setPoint) {
+            return false;
+        }
+
+        mYJauge = getYPositionForTemperature(target);
+        invalidate();
+        // As for touches, the parent must be a TouchLinearLayout.
+        DeviceHelper.setTouchNotify((TouchLinearLayout)getParent());
+        return true;
+    }
+
+    @Override
     public ArrayList<Command> getCommand() {
-        // Always returns a list, which is empty only if no command is built; before any touch it
-        // still holds a command for the initial setpoint of 24.
+        // Always returns a list, which is empty only if no command is built; before any touch or
+        // key press it still holds a command for the initial setpoint of 24.
         ArrayList<Command> commandList = new ArrayList<Command>();
 
         Command cmd = DeviceCommandUtils.getCommandForTargetTemperature(getJaugePosition());
